The birthday and ID prefill for verified members is fragile. The stored birthday is always read as a 7-character ROC date. A shorter value crashes the booking screen on open. An 8-digit Gregorian value or one with separators is stored as a nonsense date while the label shows a correct-looking birthday. The prefilled ID is also not uppercased, unlike a typed one. Members should get a prefilled birthday only when it can be converted properly; otherwise the field should fall back to its tip. The prefilled ID should match a typed one.

When a member is verified, onCreate first puts getBirthdayCH into the birthday label. It then slices getBirthday with fixed offsets: three characters of year, two of month and two of day. The year is parsed as an integer and 1911 is added whenever it is below 1000. Because the slice is always three characters, that test can never be false, so every value is treated as an ROC date. Nothing checks that the raw string has exactly seven digits before it is cut up.

That gives three different outcomes for four plausible stored shapes. "0850312" becomes "19960312" as intended. "850312" is six characters long, so substring(5, 7) throws StringIndexOutOfBoundsException inside onCreate and the activity never opens. "19960312" does not throw. Its year slice "199" becomes 2110, the month slice is "60" and the day slice is "31", so patientItem stores "21106031". A value such as "085/03/12" also survives: it yields "1996/03/" and is stored as that.

The last two cases are the worst, because the label was already set from getBirthdayCH and looks right to the member. The OK button only checks that the birthday is non-empty, so the malformed date goes straight into DoReg. The member cannot see why the booking fails or goes wrong.

The ID prefill has a smaller mismatch. A typed ID goes through toUpperCase before it reaches the label and patientItem. The member's getIdNo is copied as is. A lower-case stored ID therefore reaches DoReg in a form that manual entry would never produce. If getIdNo were null, the label would go blank but patientItem would hold null. The length check in the OK listener would then fail on it instead of asking for an ID.

I want the conversion to live in one small static method that either returns the yyyyMMdd string the prefill already produces, or returns null when the input is unusable. It accepts a trimmed value of exactly seven digits, read as an ROC date as today, or exactly eight digits, taken as already Gregorian and returned unchanged. Anything else returns null. A single regular expression, \d{7}|\d{8}, states the accepted shapes directly, and a string that passes it is safe to slice and to parseInt, so there is no exception path left.

I could have wrapped the existing substring code in a try/catch. That would stop the crash, but it would still turn "19960312" into "21106031" and "085/03/12" into "1996/03/" silently. Only checking the shape up front closes those cases. I also considered keeping the useless year below 1000 test. With a fixed three-digit year it adds nothing, so the ROC branch simply adds 1911.

The whole member block moves into a method, prefillMember, and onCreate calls it after setup. This keeps the ordering rule that the existing comment explains, because setup replaces patientItem and resets the labels. Inside prefillMember, the birthday label and patientItem.setBirthday are set together and only when the conversion succeeds. The label keeps BirthdayTip otherwise, so the OK button's "請選擇生日" message matches what the member sees, and tapping the label opens an empty picker as it does for anyone else. For the ID, a non-blank value is trimmed and uppercased, then written to both the label and patientItem. A null or blank value leaves the tip and the empty string that setup put in place. The OK listener then asks for the ID normally.

The reset button keeps its documented behaviour. setup still clears the member prefill, and prefillMember is not called from there. Changing that would be a separate decision. The comment above the setup call in onCreate now refers to the prefill method instead of "the member block". The comment in the ID input listener also mentions that the prefill uppercases the same way, so the two paths stay visibly aligned.

With the new lines, "0850312" still yields "19960312" and the label shows getBirthdayCH as before. "19960312" now stays "19960312". "850312" and "085/03/12" return null, so the birthday label shows the tip, patientItem's birthday stays empty and nothing throws. A member ID of " a123456789" is shown and stored as "A123456789".

Tests for the static method should cover a 7-digit ROC value, an ROC year below 100 such as "0010101" giving "19120101", an 8-digit Gregorian value returned unchanged, and surrounding spaces being trimmed. They should also check that too short, too long, separator-bearing, non-digit and null inputs all return null. An activity-level test with a verified member whose birthday is malformed should confirm that the screen opens, the birthday label shows the tip, and pressing OK reports the missing birthday rather than submitting.

@@ -70,28 +70,11 @@
 		findViewById(R.id.okIB).setOnClickListener(okIBOnClick);
 		findViewById(R.id.resetIB).setOnClickListener(resetIBOnClick);
 		genCaptcha();
-		// setup must run before the member block because it replaces patientItem and resets the
+		// setup must run before prefillMember because it replaces patientItem and resets the
 		// labels to their tip texts, so running it later would discard the prefill.
 		setup();
-		if (MemberManager.getInstance().isMemberVerification()) {
-			((TextView) findViewById(R.id.birthdayTV)).setText(MemberManager.getInstance().getMemberItem().getBirthdayCH());
-			String birthdayRaw = MemberManager.getInstance().getMemberItem().getBirthday();
-			// The stored birthday is read as a 7-character ROC date, 3-digit year then month and
-			// day, e.g. "0850312" gives "085", "03" and "12". Any shorter string throws here.
-			String yearString = birthdayRaw.substring(0, 3);
-			String monthString = birthdayRaw.substring(3, 5);
-			String dayString = birthdayRaw.substring(5, 7);
-			int yearNumber = Integer.parseInt(yearString);
-			// Convert ROC year to Gregorian year
-			if (yearNumber < 1000)
-				yearNumber += 1911;
-			// Example: "085" parses to 85, adding 1911 gives 1996, so a raw "0850312" is stored as
-			// "19960312" while the label shows the member's own display form.
-			String newBirthdayString = String.format(Locale.TAIWAN, "%d%s%s", yearNumber, monthString, dayString);
-			patientItem.setBirthday(newBirthdayString);
-			((TextView) findViewById(R.id.idNumberTV)).setText(MemberManager.getInstance().getMemberItem().getIdNo());
-			patientItem.setIdNumber(MemberManager.getInstance().getMemberItem().getIdNo());
-		}
+		if (MemberManager.getInstance().isMemberVerification())
+			prefillMember();
 	}
 
 	/* View */
@@ -124,6 +107,44 @@
 		TextView captchaTV = findViewById(R.id.captchaTV);
 		captchaTV.setText(CaptchaTip);
 		captchaTV.setOnClickListener(captchaTVOnClick);
+	}
+
+	/**
+	 * Copies the verified member's birthday and ID into patientItem and the labels. A field is
+	 * only filled when its stored value is usable, so a label never shows a value that the OK
+	 * button would then treat as missing or submit in a broken form.
+	 */
+	private void prefillMember() {
+		String birthday = toGregorianBirthday(MemberManager.getInstance().getMemberItem().getBirthday());
+		if (birthday != null) {
+			((TextView) findViewById(R.id.birthdayTV)).setText(MemberManager.getInstance().getMemberItem().getBirthdayCH());
+			patientItem.setBirthday(birthday);
+		}
+		String idNo = MemberManager.getInstance().getMemberItem().getIdNo();
+		if (idNo != null && idNo.trim().length() > 0) {
+			// Trimmed and uppercased like a typed entry, so both paths store the same form.
+			idNo = idNo.trim().toUpperCase();
+			((TextView) findViewById(R.id.idNumberTV)).setText(idNo);
+			patientItem.setIdNumber(idNo);
+		}
+	}
+
+	/**
+	 * Turns a stored member birthday into the yyyyMMdd form. A 7-digit value is read as an ROC
+	 * date (3-digit year, then month and day), e.g. "0850312" gives "19960312"; an 8-digit value
+	 * is taken as already Gregorian and returned unchanged. Anything else returns null.
+	 */
+	private static String toGregorianBirthday(String raw) {
+		if (raw == null)
+			return null;
+		String digits = raw.trim();
+		if (!digits.matches("\\d{7}|\\d{8}"))
+			return null;
+		if (digits.length() == 8)
+			return digits;
+		// Convert ROC year to Gregorian year
+		int yearNumber = Integer.parseInt(digits.substring(0, 3)) + 1911;
+		return String.format(Locale.TAIWAN, "%d%s%s", yearNumber, digits.substring(3, 5), digits.substring(5, 7));
 	}
 
 	/* Listener */
@@ -236,7 +257,8 @@
 			InputHelper.getInstance().inputText(context, null, IdNumberTip, 10, new InputHelper.Callback() {
 				@Override
 				public void inputCompletion(Button button, String input) {
-					// The ID is uppercased before it is displayed and stored.
+					// The ID is uppercased before it is displayed and stored, as prefillMember
+					// does for a member's stored ID.
 					input = input.toUpperCase();
 					textView.setText(input);
 					patientItem.setIdNumber(input);
